The loan list's status binding only half-resets recycled rows. A status outside the handled set leaves the previous loan's third column, progress wheel and status text on screen. An `is_flow` value other than "0" or "1" leaves the previous row's flow icon, bar colour and third-column title in place. The two countdown branches also repeat the same refresh bookkeeping. Every bind should fully define what a row shows, whatever the status or flow value. Otherwise a scrolled list can show one loan's state on another loan's row.

Today `getView` reuses recycled rows through the holder, and most row-level fields are rebound unconditionally: the title, rate, term, amount and the badges are all set on every call. The status block at the end is different. It is a chain of `if`/`else if` branches on the status string ("35", "21", "32", "41"/"11", "51"/"55"/"56"), and there is no final `else`. The file itself admits the consequence in the trailing comment: a status that matches none of the branches leaves the third column, wheel and status text as the recycled view last had them.

The flow flag has the same shape one level down. The flow icon and bar colour block handles only "1" and "0", and its comment says any other value keeps the recycled state. Inside the "21", "32" and "41"/"11" branches, the third-column title (and for "41"/"11" the status text) is again chosen by `"1".equals(isFlowBid)` or `"0".equals(isFlowBid)`. A third value matches neither. So a row that last showed a flow bid keeps "剩余份数" as its title together with the old `getRemain_unit()` content. The only thing that changes is the progress value underneath.

Consider a concrete case. A row view last bound a loan with status "51". That branch sets `line` and `bidTab3` to GONE, puts the loan's status name in `statusTxt`, hides the wheel and shows the text. Now the list recycles that view for a loan with status "60". Under the present lines none of the branches runs. The third column stays hidden, the wheel stays hidden, and `statusTxt` still shows the previous loan's status name next to the new loan's title and amount. The user sees a claim about the wrong loan. Under the new lines the unknown status falls into a final branch. It hides the third column and the wheel and shows the new loan's own `getStatusname()`. If that is null, `TextView.setText` shows nothing rather than the stale text.

A second case uses status "21" with `is_flow` of "" on a view that last showed a flow bid. Today the title stays "剩余份数" and the content stays the old remaining-units string. The bar colour stays the flow colour and the flow icon stays visible. Under the new rule, any value other than "1" counts as an ordinary bid. The icon is hidden and the bar gets `green_text_color`. The title becomes "剩余时间", and the content is the countdown to `getExptime()`, with the usual refresh request when it has run out.

I choose "anything but '1' is ordinary" over adding a third visual state, for three reasons. The data model only ever distinguishes flow and non-flow. The mobile-only badge in the same method already uses the exact-"1" rule. An ordinary bid is also the more conservative display. I normalise the flag once into a local boolean `isFlow` right after reading the model. The later branches then test one value and cannot disagree about what a flow bid is. The old `String isFlowBid` local is used only in the places I am reworking, so it can go. The holder field of the same name is a view and stays untouched.

For unknown statuses I considered blanking the whole row or hiding the status text as well. Neither fits the existing branches. The closed statuses "51"/"55"/"56" already define a neutral look: no divider, no third column, no wheel, just the status name. Falling back to that for any status the client does not know still shows the server's own label, which is the most useful thing available. I keep the explicit "51"/"56"/"55" branch anyway, so the known closed statuses stay readable as such. Its body and the fallback happen to be the same two calls.

The reason these gaps exist is that each branch sets visibilities by hand, and each has to remember all four views. The "35" branch even carries a comment explaining that it re-shows the divider and third column because another branch hides them. I want the branches to stop repeating that knowledge. So I give the adapter small private helpers that each settle a complete pair of states. One shows the divider and third column, and one hides them. One sets the progress from the model, with empty treated as 0 and the fraction truncated by the same `(int) Double.parseDouble` as today, then shows the wheel and hides the status text. The last sets the status text, shows it and hides the wheel. Every branch then calls exactly one column helper and exactly one wheel/text helper. That guarantees the four views are defined on every bind.

The countdown refresh logic is duplicated almost verbatim between "35" and "21". Only the tag key and the time source differ. I fold it into one helper. It sets the content text to whatever `formatBidRemainTime` returned, and requests a refresh when that string is empty. A second helper does the once-per-loan-id bookkeeping under the tag key passed in. The condition becomes `tag == null || !((String) tag).equals(lid)`, which is exactly the union of the two old paths: a missing tag, or a tag holding a different loan id. In both cases the tag is overwritten with the current id and `onTimeUp(position, lid, flag)` fires. An equal tag still skips the call. A null loan id behaves as before: the tag is stored as null and the next bind fires again.

I deliberately leave the `formatBidRemainTime` call at each call site and pass its resulting string into the helper. The two calls take different second arguments, `beginTime` from `getTender_begin()` and `getExptime()`. Keeping them where they are means I make no assumption about the type of the expiry value. The "35" branch keeps its special case: when `beginTime` is 0, the content is cleared without calling the formatter or the listener. The old code set the content to the empty string before doing the tag check, and set it to the string otherwise. Setting it unconditionally to the returned string is the same text in both cases.

Nothing about the public surface changes. The constructor, `setData`, `getCount`, `getItem`, `getItemId`, the holder and the `onTimeUpListener` interface keep their signatures. `FinancePlanActivity` builds three adapters with different flags and implements the listener, and it keeps compiling and receiving the same `onTimeUp` calls for known statuses and flow values. The visible texts for the known cases are the same string literals as before. "32" shows "完成时间" or "满标时间" with the tender end date and the status name. "41"/"11" shows the same titles, and a flow bid gets the fixed "回购中" text while others get the status name. The only behaviour differences are the two this work is about: unknown statuses and non-"0"/"1" flow values now get a fully defined row.

Comments that my change makes false have to follow. The file header says the status decides what the three areas show, and it should now say that every status sets all of them and how the flow flag is read. The `getView` doc should say the status block defines all four views on every bind. The flow-block comment about stale values and the trailing "matches none of the branches" comment both stop being true, so they go. The worked example of the tag bookkeeping moves onto the helper that now does it.

Edge cases I want pinned down by a test are the recycling transitions. Bind one view with status "51", then rebind it with "35": the divider and third column must be visible, the wheel visible and the text gone. Bind it with "35", then with an unknown status: the third column and wheel must be gone, and the text must show the new status name. Bind a flow "21" row, then rebind the view with `is_flow` "" and status "21": the title must read "剩余时间", the flow icon must be gone and the bar colour must be the green one. For the listener, an elapsed "35" countdown for lid "101" must fire once. Rebinding the same view with "101" must not fire again, and then binding "102" with an elapsed countdown must fire once more. The same holds under the separate "21" tag, independently of the "35" tag.

I also check that the progress rule survives the move. An empty progress still gives 0, and "45.5" still gives 45. The bar colour is still set earlier from the flow flag, before the status block. A malformed, non-numeric progress string still throws from `Double.parseDouble`, exactly as it does today. Fixing that is not part of this work.

@@ -1,8 +1,10 @@
 /*
  * Binds the loan entries of a LoanListModel to rows of the home_bid_page_item layout, caching each
  * row's views in a holder stored in the row's tag so recycled rows skip the findViewById lookups.
- * Badges, rates, term and amount come straight from each LoanModel. The status string then decides
- * what the third column, progress wheel and status text show. For status "35" and non-flow "21", a
+ * Badges, rates, term and amount come straight from each LoanModel. An is_flow value of "1" marks a
+ * flow bid and any other value an ordinary one. The status string then decides what the third
+ * column, progress wheel and status text show; every status, known or not, sets all of them, so a
+ * recycled row never keeps another loan's state. For status "35" and non-flow "21", a
  * countdown is computed against the list's shared server time. When formatBidRemainTime returns an
  * empty string, getView calls the onTimeUpListener with the row position, the loan id and the flag
  * given at construction. A per-status tag on the content view records which loan id already
@@ -79,7 +81,8 @@
     /**
      * Binding runs in a fixed order: row-level state (vip badge, background, reward, title, rate,
      * term, amount), then badges, then the status block. The status block sets the third column,
-     * divider, wheel and status text last.
+     * divider, wheel and status text last, and defines all four on every bind, including for a
+     * status it does not recognise.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         LoanListItemHolder loanListItemHolder;
@@ -117,7 +120,9 @@
         int serverTime = data.getServerTime();
         String status = modelData.getStatus();
         String statusName = modelData.getStatusname();
-        String isFlowBid = modelData.getIs_flow();
+        // Only "1" marks a flow bid; every other value, including an unexpected one, is treated as
+        // an ordinary bid so that no branch below is left without a choice.
+        boolean isFlow = "1".equals(modelData.getIs_flow());
         // The vip value "8" takes precedence over the newbie flag. Only when neither applies is
         // the badge made INVISIBLE rather than GONE, so the space it takes is kept.
         if ("8".equals(modelData.getIs_vip())) {
@@ -158,12 +163,12 @@
 
         loanListItemHolder.bidMoney.setText(Utility.parseMoney(modelData.getAmount(), true));
 
-        // Only "1" and "0" are handled. With any other value, the flow icon and bar colour stay as
-        // the recycled row last had them.
-        if ("1".equals(isFlowBid)) {
+        // The flow icon and bar colour are set on every bind, so a recycled row never keeps them
+        // from the loan it showed before.
+        if (isFlow) {
             loanListItemHolder.isFlowBid.setVisibility(View.VISIBLE);
             loanListItemHolder.progressWheel.setBarColor(context.getResources().getColor(R.color.flow_bid_bar_color));
-        } else if ("0".equals(isFlowBid)) {
+        } else {
             loanListItemHolder.isFlowBid.setVisibility(View.GONE);
             loanListItemHolder.progressWheel.setBarColor(context.getResources().getColor(R.color.green_text_color));
         }
@@ -203,118 +208,114 @@
             // When beginTime is 0, the content of the third column is cleared.
             loanListItemHolder.bidTabTittle3.setText("发标剩余时间");
             if (beginTime != 0) {
-                String timeStr = Utility.formatBidRemainTime(serverTime, beginTime);
                 // An empty string from formatBidRemainTime marks an elapsed countdown. The content
-                // text is then cleared.
-                if ("".equals(timeStr)) {
-                    loanListItemHolder.bidTabContent3.setText(timeStr);
-                    // Countdown finished: request a refresh only once per loan id
-                    Object tag = loanListItemHolder.bidTabContent3.getTag(R.id.status_35_has_refresh_request);
-                    // Worked case: the tag holds "101" from an earlier loan and the row now shows
-                    // loan "102" with an elapsed countdown. The tag becomes "102" and the listener
-                    // fires. The next bind of "102" finds an equal tag and skips the call.
-                    if (tag != null) {
-                        if (!((String) tag).equals(modelData.getLid())) {
-                            loanListItemHolder.bidTabContent3.setTag(R.id.status_35_has_refresh_request, modelData.getLid());
-
-                            // The listener receives the row position, the loan id and the
-                            // constructor flag.
-                            timeUpListener.onTimeUp(position, modelData.getLid(), flag);
-                        }
-                    } else {
-                        loanListItemHolder.bidTabContent3.setTag(R.id.status_35_has_refresh_request, modelData.getLid());
-                        timeUpListener.onTimeUp(position, modelData.getLid(), flag);
-                    }
-                } else {
-                    loanListItemHolder.bidTabContent3.setText(timeStr);
-                }
+                // text is then cleared and a refresh is requested once per loan id.
+                bindCountdown(loanListItemHolder, position, modelData.getLid(),
+                        Utility.formatBidRemainTime(serverTime, beginTime), R.id.status_35_has_refresh_request);
             } else {
                 loanListItemHolder.bidTabContent3.setText("");
             }
-            // These are set back to visible because the "51"/"55"/"56" branch hides them, and a
-            // recycled row may carry that state.
-            loanListItemHolder.line.setVisibility(View.VISIBLE);
-            loanListItemHolder.bidTab3.setVisibility(View.VISIBLE);
+            showThirdColumn(loanListItemHolder);
 
             // An empty progress counts as 0; a value such as "45.5" shows as 45.
-            loanListItemHolder.progressWheel.setProgress(Utility.isEmpty(modelData.getProgress()) ? 0 : (int) Double.parseDouble(modelData.getProgress()), false);
-            loanListItemHolder.progressWheel.setVisibility(View.VISIBLE);
-            loanListItemHolder.statusTxt.setVisibility(View.GONE);
+            showProgress(loanListItemHolder, modelData);
         } else if ("21".equals(status)) {
-            if ("0".equals(isFlowBid)) {
+            if (isFlow) {
+                loanListItemHolder.bidTabTittle3.setText("剩余份数");
+                loanListItemHolder.bidTabContent3.setText(modelData.getRemain_unit());
+            } else {
                 loanListItemHolder.bidTabTittle3.setText("剩余时间");
 
                 // This countdown runs from the shared server time to the loan's exptime instead of
                 // its tender begin time.
-                String expTimeStr = Utility.formatBidRemainTime(serverTime, modelData.getExptime());
-                if ("".equals(expTimeStr)) {
-                    loanListItemHolder.bidTabContent3.setText(expTimeStr);
-                    Object tag = loanListItemHolder.bidTabContent3.getTag(R.id.status_21_has_refresh_request);
-                    if (tag != null) {
-                        if (!((String) tag).equals(modelData.getLid())) {
-                            loanListItemHolder.bidTabContent3.setTag(R.id.status_21_has_refresh_request, modelData.getLid());
-
-                            timeUpListener.onTimeUp(position, modelData.getLid(), flag);
-                        }
-                    } else {
-                        loanListItemHolder.bidTabContent3.setTag(R.id.status_21_has_refresh_request, modelData.getLid());
-                        timeUpListener.onTimeUp(position, modelData.getLid(), flag);
-                    }
-                } else {
-                    loanListItemHolder.bidTabContent3.setText(expTimeStr);
-                }
-            } else if ("1".equals(isFlowBid)) {
-                loanListItemHolder.bidTabTittle3.setText("剩余份数");
-                loanListItemHolder.bidTabContent3.setText(modelData.getRemain_unit());
+                bindCountdown(loanListItemHolder, position, modelData.getLid(),
+                        Utility.formatBidRemainTime(serverTime, modelData.getExptime()), R.id.status_21_has_refresh_request);
             }
-            loanListItemHolder.line.setVisibility(View.VISIBLE);
-            loanListItemHolder.bidTab3.setVisibility(View.VISIBLE);
+            showThirdColumn(loanListItemHolder);
 
             // Progress follows the same rule as in the "35" branch: empty counts as 0 and any
             // fraction is truncated.
-            loanListItemHolder.progressWheel.setProgress(Utility.isEmpty(modelData.getProgress()) ? 0 : (int) Double.parseDouble(modelData.getProgress()), false);
-            loanListItemHolder.progressWheel.setVisibility(View.VISIBLE);
-            loanListItemHolder.statusTxt.setVisibility(View.GONE);
+            showProgress(loanListItemHolder, modelData);
         } else if ("32".equals(status)) {
-            if ("1".equals(isFlowBid)) {
-                loanListItemHolder.bidTabTittle3.setText("完成时间");
-            } else if ("0".equals(isFlowBid)) {
-                loanListItemHolder.bidTabTittle3.setText("满标时间");
-            }
+            loanListItemHolder.bidTabTittle3.setText(isFlow ? "完成时间" : "满标时间");
             loanListItemHolder.bidTabContent3.setText(modelData.getTender_enddate());
-            loanListItemHolder.statusTxt.setText(statusName);
-            loanListItemHolder.line.setVisibility(View.VISIBLE);
-            loanListItemHolder.bidTab3.setVisibility(View.VISIBLE);
-
-            loanListItemHolder.progressWheel.setVisibility(View.GONE);
-            loanListItemHolder.statusTxt.setVisibility(View.VISIBLE);
+            showThirdColumn(loanListItemHolder);
+            showStatusText(loanListItemHolder, statusName);
         } else if ("41".equals(status) || "11".equals(status)) {
-            if ("1".equals(isFlowBid)) {
-                loanListItemHolder.bidTabTittle3.setText("完成时间");
-                loanListItemHolder.statusTxt.setText("回购中");
-            } else if ("0".equals(isFlowBid)) {
-                loanListItemHolder.bidTabTittle3.setText("满标时间");
-                loanListItemHolder.statusTxt.setText(statusName);
-            }
+            // A flow bid shows a fixed status text here instead of its status name.
+            loanListItemHolder.bidTabTittle3.setText(isFlow ? "完成时间" : "满标时间");
             loanListItemHolder.bidTabContent3.setText(modelData.getTender_enddate());
-            loanListItemHolder.line.setVisibility(View.VISIBLE);
-            loanListItemHolder.bidTab3.setVisibility(View.VISIBLE);
-
-            loanListItemHolder.progressWheel.setVisibility(View.GONE);
-            loanListItemHolder.statusTxt.setVisibility(View.VISIBLE);
-
+            showThirdColumn(loanListItemHolder);
+            showStatusText(loanListItemHolder, isFlow ? "回购中" : statusName);
         } else if ("51".equals(status) || "56".equals(status) || "55".equals(status)) {
-            loanListItemHolder.line.setVisibility(View.GONE);
-            loanListItemHolder.bidTab3.setVisibility(View.GONE);
-            loanListItemHolder.statusTxt.setText(statusName);
-
-            loanListItemHolder.progressWheel.setVisibility(View.GONE);
-            loanListItemHolder.statusTxt.setVisibility(View.VISIBLE);
-        }
-
-        // A status that matches none of the branches leaves the third column, wheel and status
-        // text as the recycled view last had them.
+            hideThirdColumn(loanListItemHolder);
+            showStatusText(loanListItemHolder, statusName);
+        } else {
+            // A status that matches none of the branches is shown like a closed loan: no third
+            // column or wheel, only its own status name, so nothing from the recycled row survives.
+            hideThirdColumn(loanListItemHolder);
+            showStatusText(loanListItemHolder, statusName);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Puts a countdown string into the third column. An empty string marks an elapsed countdown;
+     * the column is then cleared and a refresh is requested once per loan id under refreshTagKey.
+     */
+    private void bindCountdown(LoanListItemHolder holder, int position, String lid, String timeStr, int refreshTagKey) {
+        holder.bidTabContent3.setText(timeStr);
+        if ("".equals(timeStr)) {
+            requestRefreshOnce(holder, position, lid, refreshTagKey);
+        }
+    }
+
+    /**
+     * The tag under refreshTagKey records which loan id already triggered a refresh for that
+     * status. Worked case: the tag holds "101" from an earlier loan and the row now shows loan
+     * "102" with an elapsed countdown. The tag becomes "102" and the listener fires. The next bind
+     * of "102" finds an equal tag and skips the call.
+     */
+    private void requestRefreshOnce(LoanListItemHolder holder, int position, String lid, int refreshTagKey) {
+        Object tag = holder.bidTabContent3.getTag(refreshTagKey);
+        if (tag == null || !((String) tag).equals(lid)) {
+            holder.bidTabContent3.setTag(refreshTagKey, lid);
+            // The listener receives the row position, the loan id and the constructor flag.
+            timeUpListener.onTimeUp(position, lid, flag);
+        }
+    }
+
+    /**
+     * Shows the divider and third column; a recycled row may come from a status that hid them.
+     */
+    private void showThirdColumn(LoanListItemHolder holder) {
+        holder.line.setVisibility(View.VISIBLE);
+        holder.bidTab3.setVisibility(View.VISIBLE);
+    }
+
+    private void hideThirdColumn(LoanListItemHolder holder) {
+        holder.line.setVisibility(View.GONE);
+        holder.bidTab3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the progress wheel and hides the status text. An empty progress counts as 0 and any
+     * fraction is truncated.
+     */
+    private void showProgress(LoanListItemHolder holder, LoanModel modelData) {
+        holder.progressWheel.setProgress(Utility.isEmpty(modelData.getProgress()) ? 0 : (int) Double.parseDouble(modelData.getProgress()), false);
+        holder.progressWheel.setVisibility(View.VISIBLE);
+        holder.statusTxt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given status text and hides the progress wheel.
+     */
+    private void showStatusText(LoanListItemHolder holder, String text) {
+        holder.statusTxt.setText(text);
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.statusTxt.setVisibility(View.VISIBLE);
     }
 
     /**
